The tests for the link-a-student screen leave gaps around the ways a link does not go through. Nothing covers a parent who declines the confirmation or leaves the OTP page without entering a code. The wrong-code case checks only that the screen stays open, not that the server kept the parent's children as they were. The two linking tests also restore the server only on their last lines, so one failed check there leaves an extra child linked for whatever runs next. Each test should start from the single pre-linked child, and every abandoned or refused attempt should be shown to link nobody.

The present tests cover the success path well and the unhappy paths thinly. The wrong-code case waits for "POST /v1/parents/students/link -> 400" and then asserts only that the screen is not finishing. That is a statement about the screen. A backend that answered 400 but had already written the child to the parent would pass it, and so would any second request sent by mistake, as long as the screen stayed open.

The second weakness is the cleanup. Both linking tests end with the same three lines, which build an object with studentIds set to [2001] and send it to parent 4001. Being the last statements of the method, they run only if everything before them passes. The comment beside them says that the other tests count on that one child alone, so the state is evidently shared, and a failure in one test can spill into the next.

A concrete case: the recreation test links student 2002 and waits for the screen to finish. Suppose the toast comparison then fails. Under the present lines the method stops there, studentIds probably stays at 2001 and 2002 together, and the next test that tries to add 2002 probably meets the already-linked refusal instead of the confirm dialog. One real failure turns into several misleading ones. With the restore in an After method, the same failed comparison is followed by the update to [2001], and the next test starts clean.

This matters more once I assert that nothing was linked. Such an assertion compares the parent's whole list with [2001], so it is only as reliable as the starting state. JUnit does not promise an order that I would want to depend on, so the restore has to come first in the design and the new checks rest on it.

I prefer an After method to a try and finally in each linking test. The finally variant would keep two copies of the same block and would need a third as soon as another test links someone. Running the restore after tests that link nobody costs one small update and sets a value that is already there. Subclass After methods run before those of the superclass, so the served backend should still be up at that point, though I should check that the base class does not stop it in some other way.

The new cases need to stop partway through a path that is currently one long method. The addPriya helper presses the add button, finds the dialog, accepts it, takes the recorded start, opens the OTP sheet, types a code and hands the result back, with no way to leave in the middle. More boolean parameters would be the smallest step, but a call such as addPriya(false, null, true, false) tells the reader nothing. I split it by leg instead: ask to add, confirm, open the OTP page, hand the result back. The existing addPriya signatures stay and are composed from those legs, so the current callers read as before.

The order inside the composed helper must not shift. The code is still read after the second 300 tick, the wrong code is still derived from the sent one, so 4821 becomes 4822 and 9999 becomes 0000, and the recreation still happens between pressing verify and calling onActivityResult. That last order is what the recreation test is about, so I keep the recreate call and the result call together in one helper. The field comment that says who reassigns screen has to follow the reassignment there.

Finding the dialog changes slightly. Today the stream ends in get(), which throws NoSuchElementException when no dialog is up. I need the same lookup to answer "none" for the already-linked case, so it returns null when the list holds no DialogFragment. The leg that expects a dialog then asserts that it is not null, with a message, so a missing confirmation still fails at the same point and says why. assertNotNull is already imported, and only assertNull has to be added.

For declining the confirmation I call cancel() on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists, and cancel() is what the back key amounts to. After the same 50 settle that the accepting path uses, getNextStartedActivityForResult must be null. On the accepting path that very call returns the OTP start as the first recorded one, so nothing earlier should be sitting in the queue to confuse the check.

For leaving the OTP page I open the real sheet from the recorded intent, wait for the code to be sent as usual, and finish the sheet without typing anything. An activity that sets no result reports RESULT_CANCELED with no data, and the test asserts the code before handing it over, so that it cannot quietly turn into a different scenario if the sheet starts setting a result. The screen then gets that result through onActivityResult, the same route as a verified code. If the screen reads the data without looking at the result code, this is where it would show, probably as an exception.

A negative check needs some patience. If the screen wrongly sent a link request on a cancelled result, an immediate look at the server could run ahead of it, so I settle for 300 before asserting. That is a judgement, not a proof: a request slower than that would slip past. Looking for a missing line in the request record is tempting, but I do not know whether that record is emptied between tests, and the parent's list on the server is the outcome that matters anyway.

The shared assertion reads studentIds from parent 4001 and compares the whole array with [2001]. Checking only that 2002 is absent would miss the loss of the pre-linked child. For a refused attempt with the wrong code the present lines accept a list of 2001 and 2002 while the screen is open; the new lines fail on it. I deliberately do not look at the student's parentId in these cases, because the restore covers only the parent's list and that field may still hold 4001 from an earlier linking test.

The already-linked case gets sharper too. It claims a toast instead of the confirm dialog but checks the toast alone, so a screen that showed both would pass. I add the missing half: no dialog in the fragment list and no OTP page started. The confirm leg gives the dialog 100 before looking, and this test has waited only 50, so I wait another 50 first; otherwise the absence could simply mean that I looked too soon.

What should be pinned down in the end is that the parent's list changes only after a correct code, and that declining, backing out and a wrong code all leave the screen open and the list at [2001]. No application code is involved, and the linking tests keep every assertion they have. The risk I see is in the app rather than in the tests: if a cancelled OTP result turns out to be mishandled, the new case will fail, which is exactly what it is there for.

@@ -4,13 +4,15 @@
  * button, then the confirm dialog, then the OTP bottom sheet opened from the start intent the
  * screen recorded. It waits for the code the backend sent to the contact in the deep-link model,
  * types that code or a different one, and hands the sheet's result back by calling
- * onActivityResult by hand. Tests that create a link then reset the parent's studentIds on the
- * server to the one pre-linked child.
+ * onActivityResult by hand. Each leg of that path is a helper of its own, so that a test can stop
+ * at the confirm dialog or leave the OTP sheet without typing a code. After every test the parent's
+ * studentIds on the server go back to the one pre-linked child.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchStudentActivityTest extends ServedTest {
     /**
-     * Reassigned by addPriya when a controller is passed, so assertions after a recreation use the
+     * Reassigned by handBack when a controller is passed, so assertions after a recreation use the
      * new activity instance.
      */
     private SearchStudentActivity screen;
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Puts the parent's studentIds on the server back to the one pre-linked child. It runs after a
+     * failed test too, because every test here counts on that child alone.
+     */
+    @After
+    public void leaveOnlyThePreLinkedChild() throws Exception {
+        com.google.gson.JsonObject oneChild = new com.google.gson.JsonObject();
+        oneChild.add("studentIds", com.google.gson.JsonParser.parseString("[2001]"));
+        server.update("parents", "4001", oneChild);
+    }
+
+    /**
+     * The screen is still open and the parent's studentIds on the server hold the pre-linked child
+     * and nobody else. The student's own parentId is not looked at, as the cleanup does not reset it.
+     */
+    private void assertNothingLinked() throws Exception {
+        assertTrue(!screen.isFinishing());
+        assertEquals(com.google.gson.JsonParser.parseString("[2001]"),
+                server.get("parents", "4001").getAsJsonArray("studentIds"));
+    }
+
+    /**
      * Sets the query without submitting it, then waits until the adapter holds exactly the given
      * number of rows. The list is measured and laid out by hand in a 1000 by 2000 box because a
      * RecyclerView creates no child views without a layout pass. It returns the first row, which
@@ -86,10 +110,10 @@
     }
 
     /**
-     * Adds Priya: confirmed, the OTP page the app opens gets the code sent to her (or another), its result goes back
-     * (to the screen recreated while the OTP page was open, when its controller is given).
-     */
-    private ShadowActivity.IntentForResult addPriya(boolean sentCode, ActivityController<SearchStudentActivity> recreated) throws Exception {
+     * First leg: finds the student, presses the add button on the row and returns the confirm dialog
+     * that comes up, not yet answered.
+     */
+    private DialogFragment askToAdd() throws Exception {
         // The query must give exactly one match, whose row carries the add button.
         View row = search("Priya", 1);
         assertEquals("Priya Sharma", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
@@ -97,18 +121,34 @@
         // Gives the confirmation DialogFragment time to be added before the fragment list is
         // searched.
         Backend.settle(100);
-        // Takes the first DialogFragment in the fragment list; get() throws NoSuchElementException
-        // if no dialog is showing.
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment confirm = showingDialog();
+        assertNotNull("no confirm dialog after the add button", confirm);
+        return confirm;
+    }
+
+    /** The first DialogFragment in the screen's fragment list, or null if no dialog is showing. */
+    private DialogFragment showingDialog() {
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    }
+
+    /** Second leg: accepts the confirm dialog and returns the start of the OTP page the screen recorded. */
+    private ShadowActivity.IntentForResult confirmAdding() throws Exception {
+        ((AlertDialog) askToAdd().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(50);
-        // Consumes the recorded start; its requestCode is reused when the result is handed back
-        // below.
-        ShadowActivity.IntentForResult otp = shadowOf(screen).getNextStartedActivityForResult();
+        // Consumes the recorded start; its requestCode is reused when the result is handed back.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private String contactOf(ShadowActivity.IntentForResult otp) {
         // paramTwo is the contact the code goes to, and the backend's sent codes are looked up by
         // this contact.
-        String contact = ((DeeplinkModel) otp.intent.getParcelableExtra("DEEPLINK_MODEL")).getParamTwo();
+        return ((DeeplinkModel) otp.intent.getParcelableExtra("DEEPLINK_MODEL")).getParamTwo();
+    }
+
+    /** Third leg: opens the OTP page from the recorded start and returns it once its code has been sent. */
+    private LoginBottomSheetActivity openOtpPage(ShadowActivity.IntentForResult otp) throws Exception {
+        String contact = contactOf(otp);
         // Robolectric does not start the target activity, so the sheet is opened separately from a
         // copy of the captured intent.
         LoginBottomSheetActivity sheet = Backend.open(LoginBottomSheetActivity.class, new Intent(otp.intent));
@@ -116,18 +156,34 @@
         // Waits until the backend has recorded a code for this contact.
         Backend.await(() -> LoginBottomSheetActivityTest.code(contact) != null);
         LoginBottomSheetActivityTest.tick(300);
+        return sheet;
+    }
+
+    /**
+     * All the legs in a row: confirmed, the OTP page the app opens gets the code that was sent (or another), its
+     * result goes back (to the screen recreated while the OTP page was open, when its controller is given).
+     */
+    private ShadowActivity.IntentForResult addPriya(boolean sentCode, ActivityController<SearchStudentActivity> recreated) throws Exception {
+        ShadowActivity.IntentForResult otp = confirmAdding();
+        LoginBottomSheetActivity sheet = openOtpPage(otp);
         OtpFragment page = LoginBottomSheetActivityTest.page(sheet, OtpFragment.class);
-        String code = LoginBottomSheetActivityTest.code(contact);
+        String code = LoginBottomSheetActivityTest.code(contactOf(otp));
         // A wrong code is the sent one plus one, wrapped at 10000 and zero-padded to four digits:
         // 4821 becomes 4822 and 9999 becomes 0000, so it never equals the sent code.
         page.otpBinding.etOtp.setText(sentCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         page.otpBinding.llVerifyOtp.performClick();
+        handBack(otp, sheet, recreated);
+        return otp;
+    }
+
+    /** Last leg: gives the OTP page's result to the screen, recreated first when its controller is given. */
+    private void handBack(ShadowActivity.IntentForResult otp, LoginBottomSheetActivity sheet,
+            ActivityController<SearchStudentActivity> recreated) {
         // recreate() destroys the screen and builds a new instance from saved state, so the result
         // below reaches an activity that never saw the click.
         if (recreated != null) screen = recreated.recreate().get();
         // Stands in for the framework returning the sheet's result code and data to the screen.
         screen.onActivityResult(otp.requestCode, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        return otp;
     }
 
     @Test
@@ -153,9 +209,6 @@
         Backend.settle(100);
         DialogFragment children = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ChildSelectorFragment");
         assertTrue(co.valmera.testing.Shown.text(co.valmera.testing.Shown.laidOut(children.requireView()), "Priya Sharma"));
-        com.google.gson.JsonObject onlyArjun = new com.google.gson.JsonObject(); // the other tests here count on Arjun alone
-        onlyArjun.add("studentIds", com.google.gson.JsonParser.parseString("[2001]"));
-        server.update("parents", "4001", onlyArjun);
     }
 
     @Test
@@ -171,9 +224,6 @@
         assertEquals(screen.getString(R.string.label_child_linked_success), ShadowToast.getTextOfLatestToast());
         // Here the link is checked from the parent side: 2002 appears in the parent's studentIds.
         assertTrue(server.get("parents", "4001").getAsJsonArray("studentIds").contains(new com.google.gson.JsonPrimitive(2002)));
-        com.google.gson.JsonObject onlyArjun = new com.google.gson.JsonObject(); // the other tests here count on Arjun alone
-        onlyArjun.add("studentIds", com.google.gson.JsonParser.parseString("[2001]"));
-        server.update("parents", "4001", onlyArjun);
     }
 
     @Test
@@ -182,7 +232,30 @@
         // The refusal shows up only as a 400 on the link request, and the screen must then stay
         // open.
         Backend.await(() -> Backend.requests.contains("POST /v1/parents/students/link -> 400"));
-        assertTrue(!screen.isFinishing());
+        assertNothingLinked();
+    }
+
+    @Test
+    public void decliningTheConfirmationOpensNoOtpPage() throws Exception {
+        // cancel() is what the back key does to the dialog.
+        askToAdd().getDialog().cancel();
+        // The same wait after which confirmAdding finds the recorded start.
+        Backend.settle(50);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingLinked();
+    }
+
+    @Test
+    public void leavingTheOtpPageWithoutACodeLinksNobody() throws Exception {
+        ShadowActivity.IntentForResult otp = confirmAdding();
+        LoginBottomSheetActivity sheet = openOtpPage(otp);
+        // The code was sent but is never typed, so the sheet closes with the default result.
+        sheet.finish();
+        assertEquals(LoginBottomSheetActivity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        handBack(otp, sheet, null);
+        // Leaves time for a link request sent by mistake to reach the server.
+        Backend.settle(300);
+        assertNothingLinked();
     }
 
     @Test
@@ -205,5 +278,9 @@
         search("Arjun", 1).findViewById(R.id.layout_add_from_contacts).performClick();
         Backend.settle(50); // lets the click debouncer open again
         assertEquals(screen.getString(R.string.label_student_already_added), ShadowToast.getTextOfLatestToast());
+        // Together with the wait above this is as long as askToAdd gives the confirm dialog.
+        Backend.settle(50);
+        assertNull(showingDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
